Commands sent to the door can silently vanish. When the app sends two commands close together, for example a stop followed by a state query, the second write starts while the first is still in flight. Android accepts only one outstanding GATT operation per connection, so the second command fails and is only logged. Commands should go out reliably and in the order they were issued, each after the previous one has finished. A failed write should be retried a few times before it is given up. Commands left over from a lost or failed connection must never reach a later connection.

Today bleWrite checks that currBleDevice is set and connected, turns the hex string into bytes and hands them straight to BleManager.write. Both write callbacks only log. Nothing in the method knows whether an earlier write is still in progress, so each call goes to the stack immediately, no matter what came before it.

That is the cause of the lost commands. An Android GATT connection processes one operation at a time. If a second write reaches the stack before the first has completed, the stack refuses it, and the library probably reports that as a write failure. Here a write failure ends in one log line, so the caller never learns that its command was dropped. Callers issue commands from many screens and popups, such as a stop control, limit settings, remote code and infrared queries, and a power command ("0C0314000000"). Any two of these fired in quick succession, or a command sent while a query is still being written, can race.

Take two calls made one after the other: bleWrite of the stop command, then bleWrite of "0C0314000000". With the present lines both reach BleManager.write within the same frame. The first goes out, the second probably comes back through onWriteFailure, the log shows "发送失败" with the six byte values, and the door never receives the power command. With the new lines the first command is written and the second sits in a queue. When onWriteSuccess reports the first command complete, the queue waits a short interval and then writes the second.

The fix belongs in this class because it is the only place that talks to the write characteristic. I keep an ArrayDeque of pending hex strings. bleWrite keeps its existing guard: if there is no connected device, the command is dropped exactly as before. If there is one, the command is appended to the queue. If no write is in progress, the queue is started. The command at the head stays in the queue while it is being written, so a retry can pick up the same string again without separate bookkeeping. It is removed only when the write has succeeded or its retries are used up.

I considered doing the sequencing in the callers, or having the library split and pace the data. Callers have no shared view of what else is in flight, so sequencing there would repeat the problem in a dozen places. The split settings in bleConnect deliberately send each command as one packet, so that route does not help either. A single serial queue behind the existing bleWrite signature needs no change in any caller and keeps what they pass today working.

Busy state needs care. A plain "a write is in flight" flag is not enough, because I add a short pause, WRITE_INTERVAL_MS of 50 ms, before the next command or a retry. During that pause nothing is in flight, yet a scheduled send is pending. If bleWrite started a write then, two writes would overlap again. So writeBusy stays true from the moment a command is taken until sendNextWrite finds the queue empty. bleWrite sets it inside the same synchronized block in which it checks it, so two calls cannot both decide to start the queue.

Failures get a bounded retry. After a failed write, onWriteFinished increments writeRetryCount and, while it is below MAX_WRITE_RETRY of 2, schedules the same head command again. That gives a command three attempts in total. After the third failure the command is polled off with a log line and the queue moves on. A command is never retried forever, and one bad command cannot block everything behind it.

The queue must not stall on a write that never reports back. bleConnect already sets an operation timeout of 10000 ms on the manager, and that timeout ends a hanging write in a callback, so the queue always advances. I note this next to that setting, because the queue now depends on it.

Connection changes are the other main edge case. Commands queued for one connection make no sense on the next, particularly after onDisConnected triggers an automatic reconnect with the same device. Replaying a stale stop or limit command there could move the door unexpectedly. So clearWriteQueue runs in onConnectFail, in onDisConnected and at the start of onConnectSuccess. It empties the queue, clears writeBusy and the retry count, and removes any pending scheduled send. sendNextWrite also checks that currBleDevice is still connected before each write, and drops the queue if it is not.

A late callback from an earlier connection could still arrive after the queue has been cleared and refilled, and advance or retry the wrong command. To guard against that, every write captures writeGeneration when it starts. clearWriteQueue increments writeGeneration, and onWriteFinished ignores any result whose generation no longer matches. The device is also captured once per write instead of reading currBleDevice again inside the callback.

In onWriteSuccess I advance only when current equals total. With the split size set to Integer.MAX_VALUE a command is always one packet, so the first call already has current equal to total and behaves as before. The check only matters if splitting is ever configured differently. It keeps a multi-packet write from releasing the next command halfway through. Write outcomes are still only logged and no event is posted, so subscribers see exactly the events they see today.

One small behaviour change concerns empty input. An ArrayDeque rejects null, so a null or empty hex string is now rejected up front with a failure log line, instead of going through the library's own failure path. No caller passes such a value, since every caller hands over the output of reformatInstruct. The Handler that paces the queue is created lazily on the main looper, so merely loading the class does not touch the Android looper. All access to it happens under the queue lock.

Tests should pin down several things. Two bleWrite calls made back to back produce two writes in issue order, and the second starts only after the first reports success. A failing write is attempted three times and then skipped, and the next command still goes out. A disconnect with commands pending sends none of them after the reconnect, and a success callback from before the disconnect does not start a write on the new connection. bleWrite with no connected device still sends nothing. The header comment and the comments in the connect callbacks need updating, so that they describe the queued sending and the dropping of pending commands.

@@ -3,14 +3,18 @@
  * outcome over EventBus. bleSearch posts each scanned device whose name has a known model prefix.
  * bleSearchByName connects to each result with the given name. bleConnect stores the device in
  * currBleDevice on success and then calls bleRead, which turns on notifications and posts each
- * incoming packet as a hex String. bleWrite sends hex commands only while that stored device is
- * connected. Subscribers receive BleDevice objects both for scan hits and for connect success, and
- * Strings both for AppConstants event keys and for device data, so they must tell these apart by
- * value.
+ * incoming packet as a hex String. bleWrite accepts hex commands only while that stored device is
+ * connected and writes them one at a time, in call order, each after the previous write has
+ * finished; a failed write is retried a limited number of times before it is given up, and
+ * commands still pending are dropped whenever the connection fails, drops or is replaced.
+ * Subscribers receive BleDevice objects both for scan hits and for connect success, and Strings
+ * both for AppConstants event keys and for device data, so they must tell these apart by value.
  */
 package com.garneren.door.utils;
 
 import android.bluetooth.BluetoothGatt;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +29,7 @@
 import com.clj.fastble.scan.BleScanRuleConfig;
 import com.clj.fastble.utils.HexUtil;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +52,45 @@
      * disconnect; bleRead and bleWrite both depend on it.
      */
     public static BleDevice currBleDevice;
+
+    /**
+     * Hex commands waiting to be written, oldest first. The head stays in the queue while it is
+     * being written so that a retry can send it again. Android allows only one outstanding GATT
+     * operation per connection, so a write started while another is still in flight fails.
+     */
+    private static final ArrayDeque<String> writeQueue = new ArrayDeque<>();
+
+    /**
+     * True from the moment a command is taken from the queue until the queue has run empty,
+     * including the pause between two commands.
+     */
+    private static boolean writeBusy;
+
+    /**
+     * Retries already spent on the command at the head of writeQueue.
+     */
+    private static int writeRetryCount;
+
+    /**
+     * Raised each time the queue is dropped, so that a write callback from an earlier connection
+     * cannot advance the queue of the current one.
+     */
+    private static int writeGeneration;
+
+    // Extra attempts for one command after a failed write before it is given up.
+    private static final int MAX_WRITE_RETRY = 2;
+
+    // Pause before the next command or a retry, so the last write has settled on the device.
+    private static final long WRITE_INTERVAL_MS = 50;
+
+    private static Handler writeHandler;
+
+    private static final Runnable sendNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendNextWrite();
+        }
+    };
 
     public static void bleSearch() {
         // The scan stops after 20000 ms.
@@ -146,7 +190,8 @@
         }
         // These settings are global to the singleton: three reconnects 10 s apart, 10 s connect
         // and operation timeouts, and a split size of Integer.MAX_VALUE so a command is written as
-        // one packet.
+        // one packet. The operation timeout also makes every queued write end in a write callback,
+        // so the write queue cannot stall behind a write that never reports back.
         BleManager.getInstance()
                 .setReConnectCount(3, 10000)//(连接异常时)重连设置 重连次数，重连间隔
                 .setSplitWriteNum(Integer.MAX_VALUE)//设置分包发送则需设置单包发送长度限制
@@ -162,8 +207,10 @@
             @Override
             public void onConnectFail(final BleDevice bleDevice, BleException e) {
                 Log.i("12345678", "onConnectFail: ");
-                // Clearing it makes bleWrite drop writes until a new connection succeeds.
+                // Clearing it makes bleWrite drop writes until a new connection succeeds; commands
+                // still waiting in the queue are dropped with it.
                 currBleDevice = null;
+                clearWriteQueue();
                 EventBus.getDefault().post(AppConstants.discovery_ble_connect_fail);
             }
 
@@ -171,6 +218,8 @@
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 Log.i("12345678", "onConnectSuccess: 连接成功");
+                // A fresh connection starts with an empty queue.
+                clearWriteQueue();
                 currBleDevice = bleDevice;
                 // Posting the device only signals the link; connect_ble_success follows only once
                 // bleRead has turned notifications on.
@@ -182,8 +231,10 @@
             public void onDisConnected(boolean isActiveDisConnected, final BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 Log.i("12345678", "onDisConnected: 断开连接" + isActiveDisConnected);
                 // jump_to_list is posted on every disconnect, manual or not; only a disconnect not
-                // made by the app starts a reconnect with the same device.
+                // made by the app starts a reconnect with the same device. Pending commands belong to
+                // the lost connection and are dropped rather than replayed after a reconnect.
                 currBleDevice = null;
+                clearWriteQueue();
                 EventBus.getDefault().post(AppConstants.jump_to_list);
                 //判断是否为手动断连
                 if (!isActiveDisConnected) {
@@ -236,26 +287,121 @@
     public static void bleWrite(String hex) {
         //发送给硬件的数据
         if ((currBleDevice != null && BleManager.getInstance().isConnected(currBleDevice))) {
-            // Each two hex digits become one byte, e.g. "0C0310000000" becomes the six bytes 0x0C
-            // 0x03 0x10 0x00 0x00 0x00.
-            byte[] bytes = HexUtil.hexStringToBytes(hex);
-            BleManager.getInstance().write(
-                    currBleDevice,
-                    uuid,
-                    uuid_write,
-                    bytes,
-                    new BleWriteCallback() {
-                        @Override
-                        public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                            // Write results are only logged; no event is posted on either outcome.
-                            Log.i("12345678", "onWriteSuccess: 发送成功" + HexUtil.formatHexString(justWrite, false));
+            if (TextUtils.isEmpty(hex)) {
+                Log.i("12345678", "onWriteFailure: 发送失败 空指令");
+                return;
+            }
+            synchronized (writeQueue) {
+                writeQueue.offer(hex);
+                if (writeBusy) {
+                    // The command goes out once every command before it has finished.
+                    Log.i("12345678", "bleWrite: 排队等待" + writeQueue.size());
+                    return;
+                }
+                writeBusy = true;
+            }
+            sendNextWrite();
+        }
+    }
+
+    /**
+     * Writes the command at the head of writeQueue to currBleDevice, or ends the busy state when
+     * the queue is empty.
+     */
+    private static void sendNextWrite() {
+        final String hex;
+        final int generation;
+        synchronized (writeQueue) {
+            hex = writeQueue.peek();
+            if (hex == null) {
+                writeBusy = false;
+                return;
+            }
+            generation = writeGeneration;
+        }
+        final BleDevice device = currBleDevice;
+        if (device == null || !BleManager.getInstance().isConnected(device)) {
+            // The link went away while commands were waiting; they were meant for that connection.
+            clearWriteQueue();
+            return;
+        }
+        // Each two hex digits become one byte, e.g. "0C0310000000" becomes the six bytes 0x0C
+        // 0x03 0x10 0x00 0x00 0x00.
+        final byte[] bytes = HexUtil.hexStringToBytes(hex);
+        BleManager.getInstance().write(
+                device,
+                uuid,
+                uuid_write,
+                bytes,
+                new BleWriteCallback() {
+                    @Override
+                    public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                        // Write results are only logged; no event is posted on either outcome.
+                        Log.i("12345678", "onWriteSuccess: 发送成功" + HexUtil.formatHexString(justWrite, false));
+                        // A command is normally one packet, so current equals total on the first
+                        // call; the check keeps a split write from releasing the next command early.
+                        if (current == total) {
+                            onWriteFinished(generation, true);
                         }
-
-                        @Override
-                        public void onWriteFailure(BleException exception) {
-                            Log.i("12345678", "onWriteFailure: 发送失败" + Arrays.toString(bytes));
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onWriteFailure(BleException exception) {
+                        Log.i("12345678", "onWriteFailure: 发送失败" + Arrays.toString(bytes));
+                        onWriteFinished(generation, false);
+                    }
+                });
+    }
+
+    /**
+     * Retries the command at the head of writeQueue after a failure, or moves on to the next one,
+     * after WRITE_INTERVAL_MS. Results from a queue that has since been dropped are ignored.
+     */
+    private static void onWriteFinished(int generation, boolean success) {
+        synchronized (writeQueue) {
+            if (generation != writeGeneration) {
+                return;
+            }
+            if (!success && writeRetryCount < MAX_WRITE_RETRY) {
+                writeRetryCount++;
+                Log.i("12345678", "onWriteFinished: 重试第" + writeRetryCount + "次");
+            } else {
+                String done = writeQueue.poll();
+                writeRetryCount = 0;
+                if (!success) {
+                    Log.i("12345678", "onWriteFinished: 放弃指令" + done);
+                }
+            }
+            getWriteHandler().postDelayed(sendNextRunnable, WRITE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops every pending command and any scheduled send; a write still in flight is ignored when
+     * it reports back.
+     */
+    private static void clearWriteQueue() {
+        synchronized (writeQueue) {
+            if (!writeQueue.isEmpty()) {
+                Log.i("12345678", "clearWriteQueue: 丢弃未发送指令" + writeQueue.size());
+            }
+            writeQueue.clear();
+            writeBusy = false;
+            writeRetryCount = 0;
+            writeGeneration++;
+            if (writeHandler != null) {
+                writeHandler.removeCallbacks(sendNextRunnable);
+            }
+        }
+    }
+
+    /**
+     * Callers hold the writeQueue lock.
+     */
+    private static Handler getWriteHandler() {
+        if (writeHandler == null) {
+            writeHandler = new Handler(Looper.getMainLooper());
+        }
+        return writeHandler;
     }
 }
